A composite drawable's children are settled when it is built. The array field can be overwritten afterwards, but a drawable put in that way has no callback, draw level or bounds from its parent and stays idle while the others animate. One taken out keeps running and still reports to its old parent.

We want to add a child, on top or at a chosen position, and remove one at any time, including mid-animation. A newcomer should match its siblings at once, a removed child should be stopped and released, and adding the same child twice should be refused. Existing subclasses must behave as they do now.

The class comment states the present contract plainly: the constructor obtains the children from createChildren, registers the container as each child's callback and calls initChildren, while draw level and bounds are pushed down to every child. All of that wiring assumes a set of children that exists from the beginning. What I need is a way for a child to join or leave later and end up in the same condition as one that was there all along.

The children field is public, so a caller can already assign a longer array, and that is the trap. The parent hands things out only at moments of change: setDrawLevel loops over the children when a level arrives, onBoundsChange loops when the bounds move, and start passes the array to DrawableArrays.startAll. A drawable that appears between those moments misses all three, and assigning a field cannot register a callback either.

Take a container with children a and b, bounds of 0, 0, 100, 100, a draw level of 128, and start already called. Today, if someone assigns an array of a, b and c, getChildCount returns 3, but a freshly made c still has empty bounds, its own draw level, no callback and no running animation. With the new method, adding c at index 2 builds an array of three, sets the callback, gives it level 128, lays it out to 0, 0, 100, 100 and starts it before asking for a redraw.

I put the operations on the container itself rather than offering a setter for the whole array. A setter would have to compare old and new arrays to work out who arrived and who left, or else stop and restart everything, which would make the surviving children jump. Adding and removing one child at a time says exactly what changed, so the others keep their animations.

For each change I build a new array instead of switching the field to a list. The field is public and typed as an array, so subclasses and other code may read it, and its type has to stay. The new array is created as a plain AnimatedDrawableBase array and not with Arrays.copyOf, which keeps the runtime type of its source. Java arrays are covariant, so createChildren may legally return an array of some narrower class, and storing a different kind of drawable in a copy of that would throw ArrayStoreException.

Starting the newcomer needs a little memory. Asking isRunning at the time of the call looks tempting, but a container that has been started and then had all its children removed may well report that it is not running, and the next child added would sit still. What matters is whether the container has been started and not stopped since, so start and stop now record that in a private flag. A newcomer that is already running is left alone, so it does not get a second start.

The draw level needs similar care. The level field is 0 until someone calls setDrawLevel, and nothing in it tells an untouched default from a deliberate 0. If I always pushed it, a child added to a container whose level was never set would have its own level overwritten with 0. So setDrawLevel also notes that a level has been assigned, and addChild passes the level on only in that case. Both new flags are declared without initialisers, so nothing a superclass constructor might trigger gets overwritten when this class's fields are set up.

For bounds I could call setBounds on the newcomer alone, since onBoundsChange gives every child exactly the parent's rectangle. But that method can be overridden, and a subclass may well use it to arrange its children by position or by number. Running onBoundsChange again with the current bounds respects such an arrangement, and it also lets the remaining children be rearranged after a removal. For children whose rectangle is unchanged, Drawable.setBounds does no further work. The superclass version probably only derives values from the rectangle it receives, which is worth confirming since it now runs twice with the same one. If the container has empty bounds I skip this, because the ordinary bounds change reaches the new child later.

The order inside addChild is chosen so that a bad call leaves the container as it was. The duplicate check comes first and throws IllegalArgumentException. Then the copy is made, and an index that is negative or beyond the count fails there with an index exception. A null child fails at setCallback, as the field is assigned only after that. Adding to a container whose createChildren returned null works at index 0, because getChildCount is 0 then and nothing is copied.

Removal is the mirror image. With children a, b and c, removing b finds index 1, copies one element before it and one after it, and leaves a and c in their order. Then b is stopped and its callback cleared. I stop it before clearing the callback because Drawable does its scheduling through the callback, so a child that wants to cancel scheduled work while stopping still can. A drawable that is not a child gives false, and nothing happens.

One case needs a check: a child handed to a second container before being taken out of the first. The second container has by then registered itself as the callback and may have started the child. If the first simply stopped and released it on removal, the child would go dead in its new home. So the first container does both only when it is still the registered callback, and otherwise just drops its reference.

I considered running initChildren for a newcomer and decided against it. StaggerAnimator overrides both initChildren and createChildren, and an override of that kind probably configures children by their position in the array. Passing a single new child would make it look like the first, and passing the whole array would reconfigure children in the middle of their animation. Callers therefore configure a drawable before adding it, and the comment on initChildren now says that it covers only the original set.

Nothing changes for code that never adds or removes. The start and stop calls and the level loop do what they did, with one flag assignment each, and onBoundsChange keeps its body. The class comment gains a sentence on later changes so that it no longer suggests that subclasses alone supply the children. Subclasses compile as before, unless one already declares a method of the same name with an incompatible signature, which a quick search should settle.

Tests should pin down the joined state first: after adding to a started container with a level and bounds, the child has that callback, level and rectangle and is running. Then come the opposites: no start before start or after stop, no level pushed when none was assigned, and a start for a child added after every earlier one has been removed while the container is still started. For removal I would check order, the cleared callback, the stopped child, the false result for a stranger and the handover between two containers. A container whose createChildren returns a narrower array type should accept another kind of drawable, and a rejected duplicate or bad index should leave the count untouched.

@@ -2,7 +2,8 @@
  * Composite drawable that draws, animates and sizes an array of child drawables, which subclasses
  * supply, together with itself. The constructor requires createChildren first, then registers this
  * as each child's callback, then calls initChildren. Draw level and bounds are pushed down to
- * every child.
+ * every child. Children can also be added and removed later: a new child takes over the callback,
+ * draw level, bounds and running state of this drawable, a removed one is stopped and released.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public AnimatedDrawableBase[]children;
 
     public int level;
+
+    // Set once a draw level has been assigned, so that the default 0 is never pushed to a new child.
+    private boolean levelAssigned;
+
+    // True from start() until stop(), even while there is no child left to run.
+    private boolean started;
 
     /**
      * gives the sub-class a chance to change the children.
@@ -37,6 +44,10 @@
      */
     public abstract AnimatedDrawableBase[] createChildren();
 
+    /**
+     * Called once, with the children from createChildren. Children added later do not pass through
+     * here and have to be configured before they are added.
+     */
     public void initChildren(AnimatedDrawableBase...children) {
     }
 
@@ -73,12 +84,14 @@
     public void start() {
         // super call first
         super.start();
+        started = true;
         DrawableArrays.startAll(children);
     }
 
     @Override
     public void stop() {
         super.stop();
+        started = false;
         DrawableArrays.stopAll(children);
     }
 
@@ -96,6 +109,7 @@
     @Override
     public void setDrawLevel(final int level) {
         this.level = level;
+        this.levelAssigned = true;
         // getChildCount is zero when children is null, so the loop is skipped.
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setDrawLevel(level);
@@ -105,6 +119,77 @@
     public AnimatedDrawableBase getChild(final int index) {
         // Out-of-range indexes throw ArrayIndexOutOfBoundsException.
         return children == null ? null : children[index];
+    }
+
+    /**
+     * Adds a child on top of the present ones.
+     */
+    public void addChild(final AnimatedDrawableBase child) {
+        addChild(getChildCount(), child);
+    }
+
+    /**
+     * Adds a child at the given position of the drawing order and brings it in line with the others.
+     *
+     * @throws IllegalArgumentException if the drawable is a child already
+     */
+    public void addChild(final int index, final AnimatedDrawableBase child) {
+        if (indexOfChild(child) >= 0) {
+            throw new IllegalArgumentException("Drawable is already a child");
+        }
+        final int count = getChildCount();
+        // Not Arrays.copyOf: createChildren may have returned an array of a narrower type.
+        final AnimatedDrawableBase[] grown = new AnimatedDrawableBase[count + 1];
+        if (count > 0) {
+            System.arraycopy(children, 0, grown, 0, index);
+            System.arraycopy(children, index, grown, index + 1, count - index);
+        }
+        grown[index] = child;
+        child.setCallback(this);
+        children = grown;
+
+        if (levelAssigned) {
+            child.setDrawLevel(level);
+        }
+        layoutChildren();
+        if (started && !child.isRunning()) {
+            child.start();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Removes a child, stops it and releases its callback.
+     *
+     * @return false if the drawable is not a child
+     */
+    public boolean removeChild(final AnimatedDrawableBase child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        final AnimatedDrawableBase[] remaining = new AnimatedDrawableBase[children.length - 1];
+        System.arraycopy(children, 0, remaining, 0, index);
+        System.arraycopy(children, index + 1, remaining, index, remaining.length - index);
+        children = remaining;
+
+        // Another container may have taken the child over, then it is no longer ours to stop.
+        if (child.getCallback() == this) {
+            child.stop();
+            child.setCallback(null);
+        }
+        layoutChildren();
+        invalidateSelf();
+        return true;
+    }
+
+    private int indexOfChild(final AnimatedDrawableBase child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getChildCount() {
@@ -121,6 +206,14 @@
         }
     }
 
+    private void layoutChildren() {
+        final Rect bounds = getBounds();
+        // Goes through onBoundsChange, so that a subclass arranging its children is asked again.
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+    }
+
     public final void bindChildren() {
         if (this.children == null) {
             return;
